The underline node is inconsistent about whether it can exist without a graph above it. Most of its methods quietly skip work or return fallback values (one, zero) when `above` is missing. Yet the constructor always sets it, and `check` and `toDot` already use it unconditionally. The half-guarded code is harder to read than it needs to be, and it implies a state that cannot work.

The class should state once that a baseline always has a graph above it, and every method should simply delegate. Behaviour for every baseline built today must stay the same.

Every method of this class delegates to `above`, the root of the graph drawn over the underline. The constructor assigns it from `s.above.root()`, and only that constructor sets it. `check()` calls `above.check()` and reads `above.unfixed` with no test. `toDot()` concatenates `above.toDot()` and `above.dotID()` with no test either. By contrast, `value`, `setValue`, `setFontHeight`, `fontHeight`, `calculateSize` and `calculatePosition` each wrap their delegation in `if(above!=null)`. Some also carry a fallback branch: `value` returns `RCNumber.one` and `fontHeight` returns 0.

These two groups contradict each other. If `above` were ever null, the first `check()` or any dot dump would throw before the fallbacks mattered. If it is never null, the guards are dead weight. They also come with a comment in `value` that documents a fallback nobody can rely on. The constructor dereferences `s.above` before calling `root()`, so a null could come only from `root()` itself returning null. A root lookup is almost certainly meant to return a node. One caller also strips outer baselines by reading `.above` and treating the result as the equation, which assumes it is always present.

One fix would be to make the class consistently defensive by adding guards to `check` and `toDot` as well. That would make the type less honest, not more. An underline with nothing above it has no value, no size and no position, so `RCNumber.one` and a zero font height are invented answers. Silently laying out an empty node would hide a construction mistake far from where it happened. I would rather state the invariant once and let the methods read as the plain delegations they are.

So I mark the field `final` and extend the constructor's doc comment to say the root is always set there and the other methods rely on it. Marking the field `final` records that nothing reassigns it after construction. Reading it from outside, as the baseline-stripping code does, still compiles. I expect no other class assigns to `above`, but that still has to be checked. A stray write elsewhere would now be a compile error rather than a silent change.

In `value` the two-branch body collapses to `return above.value();`, and the comment about falling back to `RCNumber.one` goes, because it would no longer be true. `fontHeight` likewise becomes `return above.fontHeight();`. In `calculateSize` the three statements lose their wrapping block. The explanatory comment that the underline adds no width or height stays, since that is still exactly what happens. The same holds for `calculatePosition` and its comment about placing the above graph at this node's origin. While there, the odd indentation of the closing braces in those two methods goes away, since the inner block they belonged to disappears.

`setValue` needs care. It has two nested ifs, one on `v` and one on `above`. The check on `v` is a real input check: callers may hand in a null value, and today that is silently ignored. That must stay. Only the `above` test goes, leaving `if(v!=null)above.setValue(v);` on one line instead of a dangling if feeding another if.

`setFontHeight` keeps its clamp against `minFontHeight`. The clamped height still goes straight to `above.setFontHeight(fhin,g)`, just without the test. I keep the comment that says the clamped height goes to the above graph and that morphRect is only updated in calculateSize, because both statements stay true.

For a baseline over the number 5, `value()` today tests `above`, finds it set, and returns whatever the graph above returns, 5.0. After the change it returns the same 5.0 without the test, and `toString()` still renders `_\n(5.0)`. For a setValue call with a null argument, today the outer if fails and nothing happens; after the change the single remaining condition fails and nothing happens. For a normal call, say setFontHeight with a height below the minimum, both versions raise it to `minFontHeight` and pass it to the graph above.

The only observable difference is in the case that cannot be used today. If `above` were somehow null, `value`, `fontHeight`, the size and position passes and the setters would now fail with a NullPointerException. Before, they returned one or zero or did nothing, while `check` and `toDot` already threw. I consider that an improvement: the broken object now fails the same way wherever it is touched.

A test should build a baseline over a simple number and confirm a few things. `value()` and `fontHeight()` should match the node above. After `calculateSize()` the morph width and height should equal the above graph's. After `calculatePosition()` the above graph should sit at the baseline's morph origin. `setValue(null)` should leave the value untouched, and a below-minimum font height should arrive at the child clamped. Those pin down that the delegations and the kept guards on `v` and the font height still behave as before.

@@ -5,10 +5,11 @@
  * 
  */
 public class RCBaseLine extends RCOperator{
-    RCOperator above;
+    final RCOperator above;
 
     /**
      * Holds the root of the graph drawn above the underline.
+     * The root is always set here; the other methods rely on it.
      */
     public RCBaseLine(RCBaseLineSyntax s){
         super(s.gSymbol);
@@ -27,17 +28,14 @@
      * @return the same value as the RC above 
      */
     public RCNumber value(){
-        // Without an above graph the value falls back to RCNumber.one.
-        if(above!=null)return above.value();
-        else return RCNumber.one;
+        return above.value();
     }
 
     /**
      * tell the RC above to update everything to this value
      */
     public void setValue(RCNumber v){
-    	if(v!=null)
-    	if(above!=null)above.setValue(v);
+    	if(v!=null)above.setValue(v);
     }
 
 
@@ -51,16 +49,14 @@
     	// Clamped height goes straight to the above graph. This node's own morphRect is only
     	// updated in calculateSize.
     	if(fhin<minFontHeight)fhin=minFontHeight;
-    	
-    	if(above!=null)above.setFontHeight(fhin,g);
+    	above.setFontHeight(fhin,g);
     }
 
     /**
      * @return the font height 
      */
     public float fontHeight(){
-        if(above!=null)return above.fontHeight();
-        else return 0;
+        return above.fontHeight();
     }
 
     /**
@@ -68,23 +64,19 @@
      */
     public void calculateSize(){
         // Takes the size of the above graph unchanged, so the underline adds no width or height.
-        if(above!=null){
-            above.calculateSize();
-            morphRect.w=above.morphWidth();
-            morphRect.h=above.morphHeight();
-            }
-        }
+        above.calculateSize();
+        morphRect.w=above.morphWidth();
+        morphRect.h=above.morphHeight();
+    }
 
     /**
      * recompute the position of this subgraph 
      */
     public void calculatePosition(){
-        if(above!=null){
-            // Places the above graph at this node's origin before it lays out its own children.
-            above.morphToPosition(morphRect.x,morphRect.y);
-            above.calculatePosition();
-            }
-        }
+        // Places the above graph at this node's origin before it lays out its own children.
+        above.morphToPosition(morphRect.x,morphRect.y);
+        above.calculatePosition();
+    }
 
     /**
      * @return the symbol and value, like _\n(5.0)
